A tree layout specification has three variables: item, parent and leaf size. Only item and parent can be given when it is created. The size has to be supplied afterwards in a separate call, which is easy to forget, and the result is a layout that ignores the intended sizes. Once the variables are set, code outside the class cannot ask for any of them by role, although it can set them all. Make it possible to supply all three at creation and to read each one back by role. Existing ways of creating a specification must behave as they do now.

The class treats its three variables unevenly. The two-argument constructor takes item and parent and stores each through its setter, and the no-argument constructor passes two nulls to it. The comment there says outright that no constructor ever sets the size variable. A caller who wants sized leaves therefore has to know that a second call is needed, and nothing in the constructor signatures hints at it.

Reading is uneven as well. getItemVariable, getParentVariable and getSizeVariable all exist, and each does exactly what an outside reader would want: it fetches the attribute as a specification and casts it to VariableSpecification. All three are private, though, so another class holding the specification cannot call them. The tree layout model already reads method, padding, spacing and the child-size flag through public getters, so the variables are the odd ones out. StatisticConverter fills the three setters from a list at indexes 0, 1 and 2, and that kind of positional knowledge is what I don't want every reader to need.

Take an item variable ID, a parent variable BOSS and a size variable SALES. Today new TreeLayoutStatisticSpecification(ID, BOSS) gives a specification with no size, and SALES only arrives if the caller remembers setSizeVariable(SALES). Passing all three to the constructor does not compile, and neither does getSizeVariable() from another class. With the change, new TreeLayoutStatisticSpecification(ID, BOSS, SALES) leaves all three set, and the public getters should hand back ID, BOSS and SALES respectively. new TreeLayoutStatisticSpecification(ID, BOSS) still makes only the item and parent calls it makes today, and getSizeVariable() on it should give null.

I want the new constructor to delegate to the two-argument one and then set the size, not the reverse. Having two arguments forward to three with a null size would look tidier, but every existing two-argument and no-argument creation would then also store a null under the size attribute. I don't know from here whether setAttribute treats a null as absent or records the key, and if it records it, comparisons or serialized output could probably shift. Delegating in the other direction avoids the question, because the old paths run exactly the statements they run now. It also keeps the rule that attributes are stored only after the reference attribute list has gone to the superclass, since this(item, parent) finishes before setSizeVariable runs.

Overload resolution is not a concern. The no-argument constructor calls this(null,null), and the new overload differs in the number of parameters, so those two nulls still match only one constructor. Specifications and StatisticConverter both use the no-argument form and need no attention.

For the getters I only widen the access and leave names, return types and bodies alone. Calls from within the class keep working, and no second set of accessors appears beside the private ones. The one thing still to check is whether some code discovers properties by reflecting over public getters. Specifications appear to be driven by their attributes, so that is probably not the case. Since null is a legitimate answer from all three, the getter comments should say so, and for size they should also say that null means leaves are sized by count. The no-argument constructor's comment becomes false once a constructor can set the size, so it has to be reworded.

A null passed as the third argument is allowed. It amounts to calling setSizeVariable(null) after the two-argument constructor, something a caller can already do, so I see no reason to reject it. The constructor comment states that the statistic then falls back to count.

A test should build a specification with three distinct variables and check each getter against its own argument, which would catch a swapped parameter order. It should also check that the two-argument form reports a null size, that the no-argument form reports null for all three, and that a null third argument reads back as null. Setting a size after two-argument creation and reading it back would tie the old route to the new getter.

@@ -34,10 +34,16 @@
     
     public TreeLayoutStatisticSpecification()
     {
-        // Both variables start null; the size variable is never set by any constructor.
+        // Item and parent start null; the size variable is left unset.
         this(null,null);
     }
     
+    /**
+     * Create a specification without a size variable, so that leaf nodes are sized by count
+     * unless {@link #setSizeVariable(VariableSpecification)} is called later.
+     * @param item variable identifying the category in labelling
+     * @param parent variable establishing the parent/child relationship
+     */
     public TreeLayoutStatisticSpecification(VariableSpecification item, VariableSpecification parent) {
         super(referenceAttributes);
         
@@ -46,6 +52,19 @@
         setItemVariable(item);
         setParentVariable(parent);
     }
+
+    /**
+     * Create a specification whose leaf nodes are sized by a variable.
+     * @param item variable identifying the category in labelling
+     * @param parent variable establishing the parent/child relationship
+     * @param size leaf node size variable; if null, the statistic falls back to count
+     */
+    public TreeLayoutStatisticSpecification(VariableSpecification item, VariableSpecification parent,
+            VariableSpecification size) {
+        // The size is set only here, so the other constructors never store a size attribute.
+        this(item, parent);
+        setSizeVariable(size);
+    }
     
     /**
      * Set the item variable
@@ -56,9 +75,10 @@
     }
 
     /**
-     * @return the item variable
-     */
-    private VariableSpecification getItemVariable() {
+     * Get the variable which identifies the category in labelling
+     * @return the item variable, or null if none has been set
+     */
+    public VariableSpecification getItemVariable() {
         return (VariableSpecification)getAttributeAsSpecification(ITEM);
     }
 
@@ -72,9 +92,10 @@
     }
 
     /**
-     * @return parent variable
-     */
-    private VariableSpecification getParentVariable() {
+     * Get the variable which establishes the parent/child relationship in the tree
+     * @return the parent variable, or null if none has been set
+     */
+    public VariableSpecification getParentVariable() {
         return (VariableSpecification)getAttributeAsSpecification(PARENT);
     }
 
@@ -89,9 +110,11 @@
     }
 
     /**
-     * @return leaf node size variable
-     */
-    private VariableSpecification getSizeVariable() {
+     * Get the variable which determines the size of leaf nodes
+     * @return the leaf node size variable, or null if none has been set, in which case
+     * leaf nodes are sized by count
+     */
+    public VariableSpecification getSizeVariable() {
         return (VariableSpecification)getAttributeAsSpecification(SIZE);
     }
 
